The keyboard panel's show and hide only ever detach the panel view from our own container. If that view has ended up inside some other parent, show crashes because Android refuses to add a view that already has a parent. Hide also leaves the panel on screen while the shared flag says it is gone. Both should work wherever the panel view currently sits.

Today show checks whether the panel view has any parent. If it does, it calls container.removeView on it and then adds the view to container. Hide always calls container.removeView. Both assume the only parent the view can ever have is container. When the parent is a different ViewGroup, container.removeView is a silent no-op because the view is not one of container's children. The following container.addView then throws IllegalStateException, since a view with a parent cannot be added again. Hide has the same blind spot. It leaves the view attached to the other parent and still writes the flag, so keyboardShown goes to false while the panel is on screen. Other widgets consult that static flag to decide whether they react to keys, so their view of things goes out of step with what is shown.

Take a panel view that sits in some FrameLayout X that is not container. Today, show takes the getParent() != null branch, does nothing useful, and the addView call throws. hide(false) leaves the panel drawn in X and sets keyboardShown to false. After the fix, show removes the view from X, adds it to container as the topmost child, and sets the flag to true. hide(false) removes it from X and the flag matches reality. In the ordinary case, where the parent is container or there is no parent, the results are the same as before. Removing from container is what already happened, and a parentless view is now skipped explicitly rather than being passed to a no-op removeView.

The code points to two ways out. One is to compare the parent against container and skip the add when they differ. That would leave the panel stranded in the wrong place and show would not really show it. The other is to detach from the actual parent, which is what "make sure it is not attached anywhere, then attach it here" means. I'll put that in one private helper so show and hide cannot drift apart again. It needs View, ViewGroup and ViewParent imports.

One edge remains. getParent returns a ViewParent, and only a ViewGroup offers removeView. If the parent is something else, for example the view root of a window, we cannot detach the view from here, and addView would fail anyway. Throwing an IllegalStateException that names the parent is clearer than the framework's generic message, and in show it only happens in a case that already throws. I keep the hide(shown) semantics exactly as they are, because KeyboardBottomPanel calls hide(true) followed by show() and depends on the flag taking the argument. The hide javadoc stays true. The comment in show that explains the remove-then-add order needs rewording.

A test should place the panel view in a foreign FrameLayout and assert two things. After show, the view's parent is container and keyboardShown is true. After hide(false), the view has no parent and the flag is false. Calling show twice in a row should still leave exactly one copy of the view in container.

@@ -6,6 +6,9 @@
 package app.gameplay.config;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.calnelor.cloudgame.http.model.KeyBoardModel;
@@ -32,8 +35,25 @@
      * The flag takes the argument, so hide(true) removes the view but records it as shown.
      */
     public void hide(boolean shown) {
-        container.removeView(panel.getView());
+        detachPanelView();
         keyboardShown = shown;
+    }
+
+    /**
+     * Takes the panel view out of whatever parent holds it. The view may sit in a parent other
+     * than container, and container.removeView would then leave it attached.
+     */
+    private void detachPanelView() {
+        View view = panel.getView();
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("keyboard panel is held by a parent that is not a ViewGroup: "
+                    + parent);
+        }
+        ((ViewGroup) parent).removeView(view);
     }
 
     public void initPanels() {
@@ -56,11 +76,9 @@
     }
 
     public void show() {
-        // Removing first keeps the view from being added to container twice and leaves it as the
-        // last, topmost child.
-        if (panel.getView().getParent() != null) {
-            container.removeView(panel.getView());
-        }
+        // Detaching first keeps the view from being added twice, even when it sits in a parent
+        // other than container, and leaves it as the last, topmost child.
+        detachPanelView();
         container.addView(panel.getView());
         panel.updateAlphaVisibility();
         keyboardShown = true;
